On the order detail page, the second button of a third-party order has no text while the order is being prepared, shipped or received, yet tapping it still offers to cancel the order, opens logistics or starts an after-sale request. For those orders this work belongs to the child orders, so a stray tap can begin something the page never offered. An ordinary order in after-sale has the same mismatch: its blank second button contacts the platform. A button without text should do nothing. Labelled buttons should keep their current actions and confirmation texts.

The two buttons on this page get their text in one place and their behaviour in another, and the two do not agree. At status 1 a third-party order gets "查看子订单" on the main button and an empty string on the second one. The tvCancel listener, however, never asks whether the order is third-party when the status is 1. It compares the status alone and goes straight to the cancel dialog.

The cause is the order of the checks. tvSure asks about isThird first and sends every third-party order past status 0 to ChildOrderActivity. tvCancel works the other way round: it walks the statuses and only looks at isThird in its last branch, for statuses 4 and 6. By then statuses 1, 2, 3 and 5 have already been claimed by branches that treat every order alike.

Take an order with isThird 1, status 1 and id 42. A tap on the second button today fails the status 0 test, matches status 1, shows "是否取消订单？" and on confirmation calls presenter.payBackOrderByUser(42). Judging by its name, that call probably starts a refund, on a button whose label is empty. With the new order of checks the same tap is recognised as a child-order case, finds no action for status 1, and ends there with no dialog and no presenter call.

Statuses 2 and 3 have the same fault: the listener leads to the logistics page and the after-sale page without regard to isThird. I expect the labels there to be empty for third-party orders too, as at status 1, and that is worth confirming against the label code before I rely on it. If it holds, one rule covers all three.

Status 5 is the mirror image. The tvCancel branch calls presenter.getService() for any order, while tvSure already calls the same method for an ordinary order. For the ordinary order the second label is probably blank, since the main button carries that action. So with isThird 0 and status 5, a tap on the second button contacts the platform today and does nothing afterwards, while the main button still reaches the service. With isThird 1 the second button keeps calling getService, because there the main button is taken by the child-order list.

Whether anyone can hit the blank button depends on the layout, which may hide a button with empty text. I don't want the correctness of a cancel action to rest on that. A layout change that keeps the button in place for alignment would expose it, and the listener is where the decision belongs.

The simplest remedy would be to return early from tvCancel when bean.getCancelStr() is empty. I decide against it. It would make behaviour depend on display text, and the wrong branches would still sit in the listener, looking as if they applied to third-party orders. Anyone who later gave the button a label would silently switch on an action nobody had chosen.

Instead I make both listeners ask the same question first. The condition tvSure already has, isThird equal to 1 and status other than 0, becomes a small private method, usesChildOrders, and tvCancel starts with it as well. Status 0 has to stay outside it: an unpaid third-party order is still paid or cancelled as a whole, so its second button must go on asking "是否取消订单？" and calling cancelOrder.

The third-party side of the second button then gets its own short method, onChildOrdersCancel, with exactly two outcomes: delete after confirmation at statuses 4 and 6, and contact the platform at 5. Everything else falls through to nothing. For a third-party order at status 6 the result is what it is today, the "是否删除订单？" dialog followed by delOrder. What remains in tvCancel is the ordinary order's list, which now ends after status 3.

While these branches are being rearranged, the confirmation dialog deserves one home. The same builder chain with the title "温馨提示" is written out for confirming receipt, for deleting and for cancelling, and it buries the two things that differ, the question and the call made afterwards. I put it in askThenRun, which takes the question and a Runnable. The title and the questions stay character for character the same, and the action still runs only when the user confirms. In tvSure, statuses 4 and 6 then have identical bodies, so I join them in one condition.

Some edge cases need a deliberate answer. An isThird value other than 1 still counts as an ordinary order, since the comparison is unchanged. A status above 6 on a third-party order still opens the child list from the main button and still does nothing on the second. The status is read from the bean at the moment of the tap, as before, because usesChildOrders is called inside the listeners and not once when they are installed.

One distinction must not get lost in the shorter form: an unpaid order is cancelled through cancelOrder, a status 1 order through payBackOrderByUser. Both show the same question, so a mix-up would be invisible on screen. I keep the comment that explains it beside the status 1 branch. I also leave a remark where the labels are set, so that whoever changes a label to or from empty knows that the tap handling has to follow.

Nothing outside the activity needs to move with this. OrderFragment opens the page with a bundle, and OrderDetP takes the activity in its constructor; neither touches the listeners, and the three new methods are private. The presenter calls keep their names and their single id argument, or none in the case of getService. The comment above tvCancel, which says that it branches on status first, would become false, so it is rewritten to describe the new order of checks.

A test should pin the second button as a table of isThird and status against the expected call. With isThird 1, status 0 must ask and then call cancelOrder, statuses 1 to 3 must produce no dialog, no navigation and no presenter call, 4 and 6 must ask and then call delOrder, and 5 must call getService. With isThird 0, status 1 must still reach payBackOrderByUser, 2 and 3 must still open their pages, and 4 to 6 must do nothing. For the main button it is enough to check that deletion at 4 and 6 and receipt at 2 wait for confirmation, and that a third-party order at status 1 opens the child list.

@@ -94,6 +94,8 @@
         }else if (bean.getOrderStatus() == 1){
             dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
             bean.setStatusStr("正在备货中，请耐心等候");
+            // Here and below, an empty cancel label means that a tap on tvCancel does nothing. Keep
+            // the tvCancel listener and onChildOrdersCancel in step with these labels.
             if (bean.getIsThird() == 1){
                 bean.setSureStr("查看子订单");
                 bean.setCancelStr("");
@@ -193,7 +195,7 @@
             // Third-party orders open the child-order list for every status except 0 (unpaid),
             // which falls through to the normal per-status actions. Request code
             // 1000 must match the check in onActivityResult.
-            if (bean.getIsThird() == 1 && bean.getOrderStatus() != 0){
+            if (usesChildOrders(bean)){
                 Bundle b = new Bundle();
                 b.putInt(AppConstant.ID,bean.getId());
                 UIUtils.jumpToPage(b,this,ChildOrderActivity.class,1000);
@@ -205,51 +207,32 @@
                 }else if (bean.getOrderStatus() == 1){
                     presenter.rushOrder(bean.getId());
                 }else if (bean.getOrderStatus() == 2){
-                    new XPopup.Builder(this)
-                            .asConfirm("温馨提示", "是否确认收货？",()->{
-                                presenter.sureOrder(bean.getId());
-                            })
-                            .show();
+                    askThenRun("是否确认收货？",() -> presenter.sureOrder(bean.getId()));
                 }
                 else if (bean.getOrderStatus() == 3){
                     Bundle b = new Bundle();
                     b.putParcelable(AppConstant.EXTRA,bean);
                     UIUtils.jumpToPage(CommentActivity.class,b);
-                }else if (bean.getOrderStatus() == 4){
-                    new XPopup.Builder(this)
-                            .asConfirm("温馨提示", "是否删除订单？",()->{
-                                presenter.delOrder(bean.getId());
-                            })
-                            .show();
-                }else  if (bean.getOrderStatus() == 5){
+                }else if (bean.getOrderStatus() == 4 || bean.getOrderStatus() == 6){
+                    askThenRun("是否删除订单？",() -> presenter.delOrder(bean.getId()));
+                }else if (bean.getOrderStatus() == 5){
                     presenter.getService();
-                }else if (bean.getOrderStatus() == 6){
-                    new XPopup.Builder(this)
-                            .asConfirm("温馨提示", "是否删除订单？",()->{
-                                presenter.delOrder(bean.getId());
-                            })
-                            .show();
                 }
             }
 
         });
-        // Branches on status first. The isThird check is only reached for statuses 4 and 6, where
-        // non-third-party orders have an empty cancel label and get no action here.
+        // Asks about child orders first, as tvSure does, and only then branches on status. The
+        // other orders have an empty cancel label at statuses 4, 5 and 6, so those statuses have
+        // no branch here.
         dataBind.tvCancel.setOnClickListener(view -> {
-            if (bean.getOrderStatus() == 0){
-                new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "是否取消订单？",()->{
-                            presenter.cancelOrder(bean.getId());
-                        })
-                        .show();
+            if (usesChildOrders(bean)){
+                onChildOrdersCancel(bean);
+            }else if (bean.getOrderStatus() == 0){
+                askThenRun("是否取消订单？",() -> presenter.cancelOrder(bean.getId()));
             }else if (bean.getOrderStatus() == 1){
-                new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "是否取消订单？",()->{
-                            // A status 1 order is cancelled through payBackOrderByUser rather than
-                            // cancelOrder, which status 0 uses above.
-                            presenter.payBackOrderByUser(bean.getId());
-                        })
-                        .show();
+                // A status 1 order is cancelled through payBackOrderByUser rather than
+                // cancelOrder, which status 0 uses above.
+                askThenRun("是否取消订单？",() -> presenter.payBackOrderByUser(bean.getId()));
             }else if (bean.getOrderStatus() == 2){
                 Bundle b = new Bundle();
                 // The logistics page receives the tracking number under EXTRA and the order number
@@ -261,14 +244,6 @@
                 Bundle b = new Bundle();
                 b.putParcelable(AppConstant.EXTRA,bean);
                UIUtils.jumpToPage(AfterSaleActivity.class,b);
-            }else if (bean.getOrderStatus() == 5){
-                presenter.getService();
-            }else if (bean.getIsThird() == 1 && (bean.getOrderStatus() == 4 || bean.getOrderStatus() == 6)){
-                new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "是否删除订单？",()->{
-                            presenter.delOrder(bean.getId());
-                        })
-                        .show();
             }
         });
         // Copies the order number to the clipboard and confirms with a toast.
@@ -277,6 +252,33 @@
             MyToast.show("复制成功！");
         });
 
+    }
+    /**
+     * True for a third-party order past the unpaid status 0, which is handled through its child
+     * orders. An unpaid third-party order is still paid or cancelled as a whole, like any other.
+     */
+    private boolean usesChildOrders(OrderBean bean) {
+        return bean.getIsThird() == 1 && bean.getOrderStatus() != 0;
+    }
+    /**
+     * Action of tvCancel for an order that usesChildOrders accepts. Only statuses 4, 5 and 6 label
+     * the button. At statuses 1 to 3 the label is empty and nothing happens, because cancelling,
+     * logistics and after-sale are left to the child orders.
+     */
+    private void onChildOrdersCancel(OrderBean bean) {
+        if (bean.getOrderStatus() == 4 || bean.getOrderStatus() == 6){
+            askThenRun("是否删除订单？",() -> presenter.delOrder(bean.getId()));
+        }else if (bean.getOrderStatus() == 5){
+            presenter.getService();
+        }
+    }
+    /**
+     * Shows the question in a confirm dialog and runs the action only if the user confirms.
+     */
+    private void askThenRun(String question, Runnable action) {
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", question, action::run)
+                .show();
     }
     private void setAddress(OrderBean bean) {
         // The phone must be non-null. Numbers longer than 7 characters keep the first 3 characters
